The related-product cache treats the same set of products as different sets when the id string is written a little differently. "a,b" and "b,a" share an entry, but a space after the comma, an empty item between commas or an id given twice leads to a separate one. The caller then gets an empty list although the answer is already stored, and a needless recompute is queued with the untidy ids. Lookups and saves should ignore such differences. Entries stored for clean id lists must still be found.

The cache key is meant to depend on which products are asked about, not on how the caller writes them down. getBuyAlsoBuy splits the string on commas, sorts the pieces, joins them again and hashes the result with MD5 behind the "buyalsobuy_" prefix. Sorting takes care of order and nothing else. The comment beside it even says that ids are not trimmed and that "a, b" therefore gets a different key.

Take "a, b" under the present lines. The split gives "a" and " b", and since a space sorts before a letter the joined text is " b,a". "a,b" joins to "a,b". The two texts hash differently, so a list stored for one is never found for the other. With the new lines both pieces are trimmed before they are ordered, the joined text is "a,b" in both cases, and both calls read the same entry.

Two more spellings go wrong for the same reason. "a,,b" splits into "a", an empty string and "b", which sort and join to ",a,b". "a,b,b" keeps the repeat and stays "a,b,b". Neither matches the entry for "a,b". I want both to come out as "a,b", because an empty item names no product and naming a product twice does not change the set. A trailing comma already works, as split drops trailing empty strings, but a trailing comma followed by a space does not; trimming and then dropping blanks covers that too.

The cost is more than a wasted entry. On a miss the joined text is also passed to DoBuyAlsoBuyTask through setProductId, so the recompute is asked to work on " b,a" or ",a,b". Whether that task trims its input itself still has to be checked, but it should not have to. Because I normalise before the value reaches setProductId, the task gets the same clean text that the key is built from.

setBuyAlsoBuy repeats the split, sort and join by hand, with a comment reminding the reader that it has to match the reader side. Adding trimming and two kinds of filtering to both copies would make that agreement more fragile, since a step missed in one place means entries are written where nobody looks. So I put the normalising into one private method, normalizeProductIds, and the prefix plus hash into another, cacheKey, and let both public methods use them. The alternative of asking callers to tidy their strings first leaves the weakness where it is and relies on every caller remembering.

For the normalising itself a TreeSet of strings fits well. It orders by the natural String order, which is the order Arrays.sort uses on a String array, and it keeps each id once. I still join from an array with the same StringUtils.join call as today. Nothing uses Arrays after that, so its import gives way to SortedSet and TreeSet. Case stays significant: "A1" and "a1" may well be different products, and nothing here suggests otherwise.

Saved data matters here, because the key decides whether existing entries can still be read. For a list with no surrounding whitespace, no blanks and no repeats, the new text equals the old one character for character: "b,a" gives "a,b" before and after, and the prefix and MD5 step stay as they are. Those entries remain reachable, and the JSON written under them is the same. Entries stored earlier under an untidy key such as the one for " b,a" are no longer read. The next request for that set uses the tidy key and at worst misses once and is recomputed, which I accept without a migration.

Input that holds no id at all needs a thought. An empty string today splits into one empty piece and joins to an empty text, so its key is the hash of that. Under the new lines it also ends up as an empty text, and strings like " , " now join it there. I leave it at that and do not add a special early return, because that would be a separate decision about what an empty question should mean. A null argument still fails on split, as it does now.

The comments have to follow the code. The opening description says the key comes from the sorted, comma-joined input ids, which becomes too narrow, and the remark about untrimmed ids becomes false. The parameter text on setBuyAlsoBuy should also tell callers that whitespace, blank items and repeats are ignored, since that is now something they can count on.

A test should save a list under "a,b" and read it back with "b,a", "a, b", "a,,b" and "a,b,b", then do the reverse by saving under an untidy string and reading with the clean one. It should also pin the exact key for "a,b" as the prefix plus the MD5 hex of "a,b", so that existing entries cannot be lost unnoticed. A last case should check that "a,b" and "a,c" still get separate entries.

@@ -1,7 +1,8 @@
 /*
  * Caches related-product lists in the pigeon flex object store under "buyalsobuy_" plus the MD5
- * hex of the sorted, comma-joined input ids. Both methods must normalise input the same way, or a
- * stored entry is never found. getBuyAlsoBuy returns an empty list on a cache miss and submits a
+ * hex of the normalised input ids: trimmed, blank and repeated ids dropped, sorted, comma-joined.
+ * Both methods must normalise input the same way, or a stored entry is never found, so both use
+ * normalizeProductIds and cacheKey. getBuyAlsoBuy returns an empty list on a cache miss and submits a
  * DoBuyAlsoBuyTask. When the entry is older than refreshSeconds, it submits the task and still
  * returns the cached ids. setBuyAlsoBuy writes the entry that getBuyAlsoBuy reads, stamping it
  * with the current time.
@@ -9,8 +10,9 @@
 package net.taltevan.isone.modules.machineRecommend.buyAlsoBuy.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.taltevan.isone.modules.jobs.IsoneJobsEngine;
 import net.taltevan.isone.modules.machineRecommend.buyAlsoBuy.IBuyAlsoBuyService;
@@ -49,14 +51,9 @@
 
     @Override
     public List<String> getBuyAlsoBuy(String productIdsString) throws Exception {
-        String[] productIdArr = productIdsString.split(",");
-        // Sorting maps "b,a" and "a,b" to the same key "a,b"; ids are not trimmed, so "a, b" gives
-        // a different key.
-        Arrays.sort(productIdArr);
-        String effectiveProductIds = StringUtils.join(productIdArr, ",");
-        // The MD5 hex gives a fixed 32-character key however many ids are passed.
-        String effectiveIdMd5 = DigestUtils.md5Hex(effectiveProductIds);
-        String s = pigeon.getFlexObjectFactory().getContent("buyalsobuy_" + effectiveIdMd5);
+        // "b,a", "a, b", "a,,b" and "a,b,b" all normalise to "a,b" and so share one entry.
+        String effectiveProductIds = normalizeProductIds(productIdsString);
+        String s = pigeon.getFlexObjectFactory().getContent(cacheKey(effectiveProductIds));
         if (StringUtils.isBlank(s)) {
             DoBuyAlsoBuyTask task = new DoBuyAlsoBuyTask();
             task.setProductId(effectiveProductIds);
@@ -86,21 +83,42 @@
     }
 
     /**
-     * @param inputProductIds, separate by comma like 'id1,id2,id3'
+     * @param inputProductIds, separate by comma like 'id1,id2,id3'; order, whitespace around ids,
+     *            blank items and repeated ids make no difference
      */
     @Override
     public void setBuyAlsoBuy(String inputProductIds, List<String> productIds) throws Exception {
-        // Same split, sort and join as getBuyAlsoBuy, so the written key matches the key read
-        // there.
-        String[] pidArray = inputProductIds.split(",");
-        Arrays.sort(pidArray);
-        String effectiveProductIds = StringUtils.join(pidArray, ",");
+        // Same normalising as getBuyAlsoBuy, so the written key matches the key read there.
+        String effectiveProductIds = normalizeProductIds(inputProductIds);
         JSONObject jsonCache = new JSONObject();
         jsonCache.put("productIds", productIds);
         // The epoch-millisecond stamp that getBuyAlsoBuy compares against refreshSeconds.
         jsonCache.put("_time", System.currentTimeMillis());
-        String md5 = DigestUtils.md5Hex(effectiveProductIds);
-        pigeon.getFlexObjectFactory().saveContent("buyalsobuy_" + md5, jsonCache.toString());
+        pigeon.getFlexObjectFactory().saveContent(cacheKey(effectiveProductIds), jsonCache.toString());
+    }
 
+    /**
+     * Brings a comma-separated id list into the one form used for the cache key and for the task:
+     * ids trimmed, blank ids dropped, repeated ids kept once, sorted and joined with commas. Input
+     * without any id gives an empty string.
+     */
+    private static String normalizeProductIds(String productIdsString) {
+        // TreeSet sorts by natural String order and keeps each id once.
+        SortedSet<String> sortedIds = new TreeSet<String>();
+        for (String productId : productIdsString.split(",")) {
+            String trimmedId = productId.trim();
+            if (trimmedId.length() > 0) {
+                sortedIds.add(trimmedId);
+            }
+        }
+        return StringUtils.join(sortedIds.toArray(), ",");
+    }
+
+    /**
+     * Store key for ids that have been through normalizeProductIds. The MD5 hex part is always 32
+     * characters long however many ids are passed.
+     */
+    private static String cacheKey(String effectiveProductIds) {
+        return "buyalsobuy_" + DigestUtils.md5Hex(effectiveProductIds);
     }
 }
